The maker tree always jumps to whatever single maker is selected elsewhere, so anyone working in one part of the tree loses their place, and nothing can hold it still. Code that owns the tree should be able to pause this following, resume it, and ask which state it is in. A paused tree stays put. On resuming, it goes where following would have left it, provided that maker is still in the tree. The tree's own newer selection wins over a missed one, and closing forgets a missed one. Following stays on by default.

The maker tree listens for maker selections made elsewhere and moves its own selection to match. In the present handler, an event that comes from the tree's own node panel is skipped, one that does not name exactly one maker is ignored, and anything else ends in a lookup by the maker's f_id followed by nodePanel.selectNode. The only thing that stops the move at that point is a maker with no node. No state says that the tree should hold still for a while, so its owner has no means of asking for that.

The need follows from what the move does. A user who is looking through one branch loses that place as soon as another part of the program selects a maker. The obvious remedy from outside, closing the panel's subscription and opening it again, is a poor one: open and close are protected, and a selection made in between would simply be lost. The tree would then come back out of step with the rest of the program until the next selection happened to arrive.

So I keep the subscription alive and put the switch inside the handler. A private boolean, followMakerSelection, starts as true, and a public getter and setter expose it. The program creates this panel with a plain new MakerTreePanel() in the goods class tree window and in the handler goods panel. Neither has to change, because a panel whose setter is never called takes the same path to selectNode as before.

Ignoring events while paused would be the smallest version, but it has the same flaw as unsubscribing: resuming would leave the tree on an old maker. I want resuming to put the tree where it would have been had it followed all along. For that the panel remembers one maker, the latest one it would have moved to, in missedMaker. One is enough, since each move replaces the one before it and a list of skipped events would only be replayed to reach the same end.

That goal settles where the pause check belongs. It has to come after the node lookup, not at the top of the handler. Suppose the tree is paused and makers with f_id 12 and then 30 are selected elsewhere, where 12 has a node and 30 has none. A following tree moves to 12 and stays there, because the lookup for 30 gives null. If I remembered makers before the lookup, 30 would overwrite 12 and resuming would do nothing. With the check after the lookup, 30 returns at the null test, 12 stays remembered, and resuming selects the node for 12.

The other early returns need the same care. An event naming several makers does not move a following tree, so it leaves the remembered maker alone too, and a comment there says so. An event from the tree's own node panel is different. It means the selection in this tree is newer than whatever was missed, and resuming must not drag the user away from it. That branch therefore clears missedMaker before it returns. For a tree that is following, the field is already null, so the branch has no new effect there.

I remember the Maker and not the node found for it. The class tree may probably be rebuilt while the panel is paused, and a stored node could then belong to a tree that is no longer in use. Resuming looks the maker up again in the current class tree and leaves the selection unchanged if its node has gone. Since the lookup is now needed in two places, I move it into a small private method, findMakerNode, and the comment about using f_id moves with it.

In the setter, missedMaker is cleared before selectNode is called. Selecting a node probably raises a selection event that comes back to this handler with the node panel as sender, and I would rather have the state settled by then. Calling the setter with true on a tree that already follows finds nothing remembered and returns, so repeated calls are harmless. Pausing twice keeps the remembered maker, because only resuming uses it up.

Closing drops the remembered maker as well. After close the panel no longer listens, so what it remembers can only grow stale, and a later call to the setter should not try to move a closed tree. The pause itself survives closing: it is a choice made by the owner, not something learned from events, and the owner may well set it before the panel is opened at all. That is safe, since nothing is remembered at that stage and the setter returns without touching the node panel.

A test should pin down the plain sequence first. With following on, selecting 12 elsewhere calls selectNode at once, as today. With following off, the same event calls nothing, and turning it on calls selectNode exactly once with the node for 12. After that come the cases where 12 must survive, a later maker without a node and a later event naming several makers, and those where it must be forgotten, namely a selection from the tree itself and a close. A last case removes the node for 12 during the pause and expects no call.

@@ -3,7 +3,9 @@
  * maker selections made elsewhere. open fetches the Maker store from the node panel's session and
  * subscribes makerSelection to its RecordSelectionEvent. close unsubscribes using the store saved
  * by open, so open must run first. A selection naming exactly one maker moves the tree to that
- * maker's node when the node exists.
+ * maker's node when the node exists. Following can be paused with setFollowMakerSelection: a
+ * paused tree stays where it is, remembers the latest maker it would have moved to, and moves
+ * there when following is resumed.
  */
 package com.cm55.gs.swt.maker;
 
@@ -29,6 +31,36 @@
 	private static final Log log = LogFactory.getLog(MakerTreePanel.class);
 
 	protected Maker.MakerStore makerService;
+
+	/** true while the tree moves to makers selected elsewhere */
+	private boolean followMakerSelection = true;
+
+	/** The latest maker the tree would have moved to while paused, or null if there is none */
+	private Maker missedMaker;
+
+	/** Tells whether the tree moves to makers selected elsewhere. */
+	public boolean isFollowMakerSelection() {
+		return followMakerSelection;
+	}
+
+	/**
+	 * Pauses or resumes following maker selections made elsewhere. Following is on by default.
+	 * Resuming moves the tree to the latest maker missed during the pause, if it still has a node.
+	 */
+	public void setFollowMakerSelection(boolean follow) {
+		this.followMakerSelection = follow;
+		if (!follow || missedMaker == null)
+			return;
+
+		// Forget the maker first, since selecting a node may raise a selection event.
+		Maker maker = missedMaker;
+		missedMaker = null;
+
+		// The tree may have changed during the pause, so the node is looked up again.
+		ClassTree.Node node = findMakerNode(maker);
+		if (node != null)
+			nodePanel.selectNode(node);
+	}
 
 	@Override
 	public ActionMenu getMenu() {
@@ -63,19 +95,25 @@
 		// This uses the store saved in open; if close ran before open, makerService would still be
 		// null.
 		this.makerService.removeListener(RecordSelectionEvent.class, this);
+		// A closed tree must not move to a maker missed before closing.
+		this.missedMaker = null;
 	}
 
 	@MethodAnnotation
 	protected void makerSelection(RecordSelectionEvent<Maker> e) {
 		// Events whose sender is this tree's own node panel are skipped, so the tree does not
-		// react to its own selections.
-		if (e.sender == this.nodePanel)
+		// react to its own selections. They are newer than any maker missed while paused, so that
+		// maker is forgotten.
+		if (e.sender == this.nodePanel) {
+			missedMaker = null;
 			return;
+		}
 
 		if (log.isTraceEnabled())
 			log.trace("makerSelection " + e);
 
 		// メーカーが一つだけ選択されている状態でなければ対処しない
+		// A maker missed earlier while paused stays remembered.
 		if (!e.isUnique())
 			return;
 		Maker maker = e.getRecord();
@@ -83,15 +121,26 @@
 			log.trace("maker " + maker);
 
 		// 対象のノードを取得する。
-		ClassTree classTree = nodePanel.getClassTree();
-		// The lookup uses the maker's f_id. A maker with no node in the current tree leaves the
-		// selection unchanged.
-		ClassTree.Node node = classTree.findNode(maker.f_id);
+		// A maker with no node in the current tree leaves the selection, and any maker missed
+		// earlier, unchanged.
+		ClassTree.Node node = findMakerNode(maker);
 		if (node == null) {
 			if (log.isTraceEnabled())
 				log.trace("no node");
 			return;
 		}
+
+		// While paused, only remember where the tree would have moved.
+		if (!followMakerSelection) {
+			missedMaker = maker;
+			return;
+		}
 		nodePanel.selectNode(node);
 	}
+
+	/** Finds the maker's node in the current tree by its f_id, or returns null if it has none. */
+	private ClassTree.Node findMakerNode(Maker maker) {
+		ClassTree classTree = nodePanel.getClassTree();
+		return classTree.findNode(maker.f_id);
+	}
 }
